The search query test only ever parses a clean response, one with data and no errors entry. Servers often answer with partial data next to an errors array when one part of the query fails, and nothing checks that the runtime both reports those errors and still reads the data beside them, fragments included. Please add coverage for that case against the same query and the same no-custom-scalar adapters. The existing clean-response checks should stay exactly as strict as they are, and the top-of-file description should say what is now covered.

The single test builds a SearchQuery with keyword "news", a ProfileOrder context for profile "p1", an empty BrowseFilter, firstFolders 5 and thumbnailHeight 180. It writes the variables to JSON and then hands RESPONSE to an OperationResponseParser. RESPONSE has no "errors" key, and the test asserts hasErrors() is false. That pins the happy path well. The other half of the response contract, where errors arrive beside data, is never exercised.

The gap matters for this query in particular. It asks for two independent root fields, search and searchKeywords, and a server may resolve one and fail the other while still returning a data object. Nothing in this file shows that the parser keeps reading data once it has consumed an errors array. It also does not show that the fragment reads through getFragments() still work in that situation. A regression on either point would pass this test unnoticed.

I want a second canned body that holds the same data as RESPONSE plus an errors entry. I would rather not duplicate the long RESPONSE literal. RESPONSE starts with the single character "{" followed by "\"data\":{". So I can build the new constant by writing "{\"errors\":[...]," and appending RESPONSE.substring(1). The data then stays identical by construction. For the errors entry I use one object with a message, "keyword suggestions unavailable", and a locations list holding line 1, column 1, which is the usual shape of a GraphQL error. Putting errors ahead of data also checks that the parser does not depend on key order.

Both tests need the same query and the same parsing call. Copying the builder chain and the OperationResponseParser construction into a second method would invite drift, for example one test quietly gaining a different firstFolders value. I therefore move the builder chain into a private static newQuery() and the parser construction into a private static parse(query, adapters, body). The first test then calls these helpers in place of the inline code. Its asserts, including the exact variables JSON string, stay character for character the same. The comment above the parse call still holds: it parses from an okio Buffer, and RESPONSE still has no errors entry.

I considered a body with "data": null and only errors. How the parser treats an explicit null data object is less certain than how it treats partial data. Partial data is also the case that actually says something about fragment reading under errors. So the new test uses the partial-data body.

The new test asserts that hasErrors() is true and that errors() has exactly one entry whose message() is "keyword suggestions unavailable". Both methods come from the Apollo api the file already depends on. It then checks that data.getSearchKeywords().getItems() still equals ["news", "newsroom"]. It checks that the ContentFolderListFragment obtained through getFragments() has id "list-1". Last, it checks that the first folder edge's node title is "Movies", so nested fragment data is proven to survive the errors entry too.

As an example, parsing RESPONSE today gives hasErrors() false, keywords ["news", "newsroom"] and list id "list-1", and that stays true after the change. Parsing the new body should give hasErrors() true with one error, while keywords, list id and folder title come out the same as for RESPONSE, because the data portion is the same text.

The adapters in the new test are a fresh ScalarTypeAdapters over an empty map, the same setup as in the first test. No custom scalars are involved, and the "both directions" remark in the header remains accurate. I update that header comment so it mentions the second canned response with its errors entry and why it is there.

Edge cases are few. RESPONSE.substring(1) depends on RESPONSE beginning with "{", which it clearly does. The locations entry is numeric, and the parser should read line and column without any scalar adapters. The new test does not look at the error's locations, so nothing hangs on how they are represented.

No names other files could depend on change. The class, the existing test method and the RESPONSE and PAGE constants keep their names and values. The additions are one private constant, two private static helpers and one new test method. No existing check is loosened, and the variables JSON assertion is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks one search query end to end through the Apollo runtime. Its variables are written to JSON
  * as a request body would carry them, then a canned response is parsed back into the query's data
- * types, including nested fragments. The same ScalarTypeAdapters, with no custom scalars, serve
- * both directions.
+ * types, including nested fragments. A second canned response carries an errors entry next to
+ * its data, to show that partial data still parses. The same ScalarTypeAdapters, with no custom
+ * scalars, serve both directions.
  */
 package app.cast;
 
@@ -49,13 +50,19 @@
             + "\"pageInfo\":" + PAGE + ",\"edges\":[]}}}]}},"
             + "\"searchKeywords\":{\"__typename\":\"SearchKeywords\",\"id\":\"kw\","
             + "\"items\":[\"news\",\"newsroom\"]}}}";
+    /**
+     * RESPONSE with an errors entry ahead of its data, as a server sends when part of the answer
+     * failed but the rest could still be resolved. The data is RESPONSE's own, past its opening
+     * brace.
+     */
+    private static final String RESPONSE_WITH_ERRORS = "{\"errors\":[{"
+            + "\"message\":\"keyword suggestions unavailable\","
+            + "\"locations\":[{\"line\":1,\"column\":1}]}],"
+            + RESPONSE.substring(1);
 
     @Test
     public void writesVariablesAndParsesResponseWithFragments() throws Exception {
-        SearchQuery query = SearchQuery.builder().setKeyword("news")
-                .setContext(ProfileOrder.builder().setProfileId("p1").build())
-                .setFilter(BrowseFilter.builder().build()).setProfileId("p1")
-                .setFirstFolders(5).setThumbnailHeight(180).build();
+        SearchQuery query = newQuery();
         ScalarTypeAdapters adapters = new ScalarTypeAdapters(Collections.emptyMap());
 
         // the variables as the runtime's server interceptor writes them into the request body
@@ -77,8 +84,7 @@
 
         // Parses from an okio Buffer; RESPONSE carries no errors entry, so hasErrors must be
         // false.
-        Response<SearchQuery.Data> response = new OperationResponseParser<>(query,
-                query.responseFieldMapper(), adapters).parse(new Buffer().writeUtf8(RESPONSE));
+        Response<SearchQuery.Data> response = parse(query, adapters, RESPONSE);
         assertFalse(response.hasErrors());
         SearchQuery.Data data = response.data();
         assertEquals(Arrays.asList("news", "newsroom"), data.getSearchKeywords().getItems());
@@ -100,4 +106,36 @@
         // rather than null.
         assertEquals(0, items.getEdges().size());
     }
+
+    @Test
+    public void parsesPartialDataAlongsideErrors() throws Exception {
+        SearchQuery query = newQuery();
+        Response<SearchQuery.Data> response = parse(query,
+                new ScalarTypeAdapters(Collections.emptyMap()), RESPONSE_WITH_ERRORS);
+        // The errors entry is reported, and it does not keep the data beside it from being read.
+        assertTrue(response.hasErrors());
+        assertEquals(1, response.errors().size());
+        assertEquals("keyword suggestions unavailable", response.errors().get(0).message());
+        SearchQuery.Data data = response.data();
+        assertEquals(Arrays.asList("news", "newsroom"), data.getSearchKeywords().getItems());
+        // fragments still resolve by type condition when errors come first
+        ContentFolderListFragment list = data.getSearch().getFragments().getContentFolderListFragment();
+        assertEquals("list-1", list.getId());
+        assertEquals("Movies", list.getFolders().getEdges().get(0).node().title());
+    }
+
+    /** The query both tests send, with the same variables. */
+    private static SearchQuery newQuery() {
+        return SearchQuery.builder().setKeyword("news")
+                .setContext(ProfileOrder.builder().setProfileId("p1").build())
+                .setFilter(BrowseFilter.builder().build()).setProfileId("p1")
+                .setFirstFolders(5).setThumbnailHeight(180).build();
+    }
+
+    /** Parses a canned response body from an okio Buffer, as the runtime reads a network reply. */
+    private static Response<SearchQuery.Data> parse(SearchQuery query, ScalarTypeAdapters adapters,
+            String body) throws Exception {
+        return new OperationResponseParser<>(query, query.responseFieldMapper(), adapters)
+                .parse(new Buffer().writeUtf8(body));
+    }
 }
